A tap on the upstairs delivery option does nothing once the option is checked, even if the order's locality is one that cannot be accepted as it stands, for example because it carries an inactive text. The customer then cannot ask for the location to be validated again from that option. Let a screen opt in to having such a tap request validation again, as the first tap does. Screens that do not opt in, and taps on a checked option with an acceptable locality, must behave as they do today.

The whole body of invoke sits behind a check that binding.upstairsDeliveryCourier is not checked. The acceptance test on order.locality comes only after that check: orderable must be true, inactive must be null or blank, and isTakeaway must not be true. An accepted locality is committed, while any other leads to a rewritten order address and a request for validation. Once the option is checked, the locality is never looked at, so a checked option with an unacceptable locality gives a tap no effect. That is the gap I want to close.

I make this an option on the constructor, revalidateWhenChecked, which defaults to false. The cart screen builds the listener with the binding, the order and the cart only, so that call still compiles and a tap on the checked option is still ignored there. Turning the behaviour on for everyone would be simpler, but a repeated tap also replaces the order's address with a FullAddress or Custom built from the locality. If the customer has already entered more detail, that detail is probably lost, so each screen should choose this deliberately.

The simplest alternative is to let every tap through when the option is on, but then a checked option with an accepted locality would send the locality and the delivery type again for no benefit. So the outer condition has to know the result of the acceptance test before it lets a checked option in. I move that test into isLocalityAccepted and use it both in the when and in needsRevalidation, so that the two decisions cannot drift apart. With this arrangement a checked option can only reach the else branch, and I do not need a second copy of the validation steps.

Take a checked option whose locality has orderable true, inactive "Closed" and isTakeaway false. Under the present condition, isChecked is true, so the body is skipped and nothing is sent. With revalidateWhenChecked set to true, isLocalityAccepted returns false and needsRevalidation returns true, so the tap rewrites the address and asks for validation. If inactive is "" instead, the locality is accepted, needsRevalidation returns false, and the tap is ignored as before. With the option left at false, both taps are ignored.

An unchecked option passes the outer condition on its first operand, whatever the new flag says, and the moved test has the same three terms, so a first tap takes the same branch as today. The repeated tap is also logged, because it goes through the same body; anyone who reads the tap event as a count of first selections should know this before opting in. The order is fixed when the listener is constructed, so the decision uses the locality of that order. A screen that opts in therefore has to supply a new listener when the order changes, which probably already happens when the cart item is bound again.

A test should pin down the four combinations of checked state and flag for an unacceptable locality: only the checked option with the flag off sends nothing. It should also confirm that a checked option with an accepted locality sends nothing even with the flag on, and that isTakeaway null still counts as accepted. The header comment describes only the unchecked case, so I extend it to state what a tap on the checked option does.

@@ -2,7 +2,9 @@
  * Handles a tap on the upstairs delivery option, following the same steps as the courier listener
  * but with the upstairs delivery type. When the option is not yet checked, it either commits the
  * order's locality and sets the type straight away, or rewrites the order address and asks for
- * validation, then logs the tap.
+ * validation, then logs the tap. When the option is already checked, a tap does nothing, unless
+ * revalidateWhenChecked is set and the order's locality fails the acceptance test: then the address
+ * is rewritten, validation is asked for again and the tap is logged, as for an unchecked option.
  */
 package ui
 
@@ -22,15 +24,27 @@
 class UpstairsDeliveryClickListener(
         private val binding: CartCartDeliveryOptionsItemBinding,
         private val order: Order,
-        private val cart: Cart
+        private val cart: Cart,
+        // Off by default, so that a tap on the checked option is ignored. When on, such a tap asks
+        // for validation again as long as the order's locality is not accepted.
+        private val revalidateWhenChecked: Boolean = false
 ) : (View) -> Unit {
+    // Same acceptance test as for courier delivery: orderable, inactive text null or blank, and
+    // isTakeaway not true.
+    private fun isLocalityAccepted(): Boolean = with(order.locality) {
+        orderable && inactive.isNullOrBlank() && isTakeaway != true
+    }
+
+    // Only consulted for a checked option. An accepted locality needs no second validation, so the
+    // tap stays without effect for it.
+    private fun needsRevalidation(): Boolean =
+            revalidateWhenChecked && !isLocalityAccepted()
+
     override fun invoke(view: View) {
-        if (!binding.upstairsDeliveryCourier.isChecked) {
+        if (!binding.upstairsDeliveryCourier.isChecked || needsRevalidation()) {
             with(order.locality) {
-                // Same acceptance test as for courier delivery: orderable, inactive text null or
-                // blank, and isTakeaway not true.
                 when {
-                    (orderable && (inactive.isNullOrBlank()) && isTakeaway != true) -> {
+                    isLocalityAccepted() -> {
                         val expAction = CartMsg.SetRestaurantLocality(
                             order.restaurant.id, RestaurantLocality.Locality(this@with)
                         )
@@ -40,7 +54,8 @@
                     }
                     else -> {
                         // Unlike the courier case, specificationRequired is not consulted here: a
-                        // takeaway cart gets FullAddress and any other cart gets Custom.
+                        // takeaway cart gets FullAddress and any other cart gets Custom. A repeated
+                        // tap on the checked option can only end up in this branch.
                         val orderAction = OrderMsg.UpdateOrder(order.copy(
                                 address =
                                 if (cart.isTakeaway) CheckoutAddress.FullAddress(order.locality)
